The cleanup that discards an unwanted recording is written out twice, once for cancelling and once for a stop that fails, so the two can drift apart. Make that cleanup a single rule, with no change in what callers of cancelRecord or stopRecord get.

Two places throw a recording away. The end of cancelRecord and the branch of stopRecord for a failed stop each build a File from filePath, delete it if it exists, and then set filePath to an empty string. The only differences are cosmetic: one uses a braced if, the other a single-line if after a blank line. Both mean "this recording is not wanted", so a later change to how a recording is discarded has to be made twice, and missing one would leave either a stray file or a stale path.

I move those steps into a private deleteRecordFile and call it from both places. I leave the recorder teardown where it is. Setting mMediaRecorder to null also sits just before both cleanups, and I could pull it into the same function, but freeing the recorder and discarding the file are separate concerns: a recording that stops normally should free the recorder and keep its file. A function that only deals with the file keeps its name honest and leaves the order alone, with the recorder field cleared first and the file removed after.

Take filePath as "/rec/1700000000000.amr" with the file on disk. Today cancelRecord deletes it and leaves filePath empty, and a failed stop does the same; through deleteRecordFile both give the same result. If the file was never created, exists() is false, nothing is deleted, and filePath is still cleared. A null filePath still fails on the same non-null assertion, since I keep it as it stands instead of quietly skipping the deletion.

The recording dialog calls cancelRecord and stopRecord without arguments, and neither signature changes, so nothing there has to move. A test should pin down that after a cancel, and after a stop that throws, the file is gone, and that in the failing case onStop is not called, as the comment there promises.

@@ -104,11 +104,16 @@
                 mMediaRecorder!!.release()
             }
             mMediaRecorder = null
-            val file = File(filePath!!)
-            if (file.exists()) {
-                file.delete()
-            }
-            filePath = ""
+            deleteRecordFile()
+    }
+
+    /**
+     * Discards the current recording: removes its file and clears filePath.
+     */
+    private fun deleteRecordFile() {
+        val file = File(filePath!!)
+        if (file.exists()) file.delete()
+        filePath = ""
     }
 
     fun setOnAudioStatusUpdateListener(audioStatusUpdateListener: OnAudioStatusUpdateListener?) {
@@ -166,10 +171,7 @@
             mMediaRecorder!!.release()
             mMediaRecorder = null
             // When stop fails, the partial file is discarded and onStop is not called.
-            val file = File(filePath!!)
-
-            if (file.exists()) file.delete()
-            filePath = ""
+            deleteRecordFile()
         }
     }
 
